After a user posts a comment and then scrolls to load more, comments that are already on screen can appear a second time. A further page should add only comments that are not listed yet, so that the thread reads correctly. Refreshing must keep showing the full list.

When a post succeeds, the observer puts the new comment into `adapter.data` at index 0 and does not refetch. The server now holds one more comment than the pages loaded so far accounted for. If the server lists newest first, as the insertion at the top suggests, every older comment moves down one position, and the last comment of a loaded page becomes the first of the next one. The `commentsState` observer takes `response?.list` as it comes and passes it to `replaceData`, so the repeated comment is shown twice.

Suppose a page holds three comments and the list shows C5, C4, C3. The user posts C6, so the list becomes C6, C5, C4, C3, and page two on the server is now C3, C2, C1. Today all three are passed on and C3 appears twice. With the filter, only C2 and C1 are passed on. If nothing was posted and page two is C2, C1, both pass through unchanged.

Reloading the list after each post would also realign the pages, but it would undo the deliberate choice to add the comment locally, and would probably cost the reader their scroll position. I prefer to compare `replyId` values when a further page arrives. This also covers a server that sorts oldest first, where the posted comment itself would come back on a later page. The filter must run only when `isNotLoadMoreRequest` is false: on a refresh the adapter probably still holds the old rows, so filtering against them would discard valid results.

`deleteComment` already allows for an empty `replyId`, so such a comment is always kept, since an empty id cannot identify a duplicate. A null list stays null. A page made up entirely of repeats becomes an empty list, and how `replaceData` treats that while loading more still has to be checked. A test should pin down the C3 case, a refresh that returns the same ids, and two comments with empty ids that both survive.

@@ -103,7 +103,13 @@
         viewModel.commentsState.observe(this) { result ->
             if (result.isSuccess) {
                 val response = result.data
-                val list = response?.list
+                // Only a further page can repeat comments that are already listed; a refresh
+                // replaces the list, so its result is used as it is.
+                val list = if (isNotLoadMoreRequest) {
+                    response?.list
+                } else {
+                    withoutListedComments(response?.list)
+                }
                 // The third argument says whether more pages exist, e.g. curPage 2 of pageCount 5
                 // gives true; missing values default to 1, so 1 < 1 gives false.
                 replaceData(
@@ -124,7 +130,8 @@
                 ToastUtils.showShortToastRes(R.string.text_comment_success)
                 // The new comment is added locally at index 0 rather than refetched; showContent
                 // is called in case the empty layout was showing, and the input is cleared only
-                // when data came back.
+                // when data came back. The server's pages shift by this one comment, so the
+                // commentsState observer skips repeats when a further page arrives.
                 result.data?.let { comment ->
                     adapter.data.add(0, comment)
                     showContent()
@@ -177,6 +184,17 @@
         }
     }
 
+    /**
+     * Drops the comments whose replyId is already in the adapter. Comments with an empty replyId
+     * cannot be compared and are kept.
+     */
+    private fun withoutListedComments(comments: List<CommentBean>?): MutableList<CommentBean>? {
+        val listedIds = adapter.data.map { it.replyId }.toSet()
+        return comments
+            ?.filterNot { StringUtils.isNotEmpty(it.replyId) && it.replyId in listedIds }
+            ?.toMutableList()
+    }
+
     private fun deleteComment(bean: CommentBean) {
         val replyId = bean.replyId
         // With an empty replyId nothing is sent and the user gets no feedback.
